The Data adapter only deals in Data<T>, so code that wants the plain value has to wrap it before writing and unwrap it after reading. Let callers get from it a JsonAdapter<T>, through a method called unwrapped(), with the JSON and error handling unchanged.

The adapter reads and writes a JSON object whose one "data" key holds a T, and its toJson takes a Data<T>?. The envelope is a detail of the JSON, yet it leaks into Kotlin. Anyone who needs a JsonAdapter<T>, for instance to hand to code that is generic over adapters, has to write a small converter around this one. Each such converter then has to decide for itself what to do with null.

I want the adapter to offer that view itself, as a thin object that delegates to the outer fromJson and toJson. Handing out the inner adapter for T would not do, because it knows nothing of the envelope and would read and write the bare value. Repeating the object reading in a second place would also work, but then the rules for unknown keys and for a null or absent "data" would exist twice and could drift apart. A constructor switch is worse still: the class is typed as an adapter of Data<T>, and the constructor is already called with a Moshi instance and an array of types, so I leave it alone.

Take T as String. For {"data":"abc"} the present adapter gives Data("abc"), and the caller still has to take .data from it; the new view gives "abc". Writing "abc" today means building Data("abc") first, while the view takes "abc" and produces the same {"data":"abc"}. An object with no "data" key, such as {}, raises the same error through either route, since the read is the same call.

Null on write needs care. Putting a null inside a Data would get past the outer null check, so the view passes null on as null, and the outer toJson throws its NullPointerException with the "value_ was null!" text. Someone who wants nulls can still wrap the view in nullSafe(), as that message suggests. The view also names itself after the outer adapter, so that it can be told apart when printed. Tests should pin a round trip, a skipped unknown key, the errors for null and absent "data", and the refusal of a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Data wrapper: a JSON object whose one "data" key holds a value of type T. The
  * constructor gets T's adapter from Moshi once, and fromJson and toJson both hand the inner value
- * to it. Unknown keys are skipped on read, and a null or absent "data" raises an error.
+ * to it. Unknown keys are skipped on read, and a null or absent "data" raises an error. Callers
+ * that work with T itself can take the adapter from unwrapped(), which keeps the same JSON.
  */
 package com.qonversion.android.sdk.internal.dto
 
@@ -62,6 +63,21 @@
         )
     }
 
+    /**
+     * Returns an adapter for the bare T that still reads and writes the object with the "data" key.
+     * It goes through this adapter, so the same input is accepted and the same errors are raised.
+     */
+    fun unwrapped(): JsonAdapter<T> = object : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T = this@DataJsonAdapter.fromJson(reader).data
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            // A null value is passed on as null, not as Data(null), so the outer toJson refuses it.
+            this@DataJsonAdapter.toJson(writer, value?.let { Data<T>(data = it) })
+        }
+
+        override fun toString(): String = "${this@DataJsonAdapter}.unwrapped()"
+    }
+
     override fun toJson(writer: JsonWriter, value: Data<T>?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
